When loading another page fails, a screen can only leave the list marked as loading or put it back to idle with a blank footer, so the user never learns that a retry is possible. Let screens report the failure, so that the footer invites a tap to retry and scrolling does not repeat the request.

Once a scroll or a tap starts a load, the state is loading, and the only documented way out is resetState, which goes to idle and blanks the footer. That suits a page that has arrived. After a failure, both choices are poor. If a screen does nothing, the state stays at loading, and neither a scroll nor a tap can start another load. If it calls resetState, the footer is empty, so nothing tells the user that tapping it would try again, and the next downward scroll at the end silently repeats a request that has just failed.

The rules in the class comment already leave room for a better answer: a scroll starts a load only from idle, while a tap starts one from any state but loading. A state that is neither idle nor loading therefore gives exactly what a failed page needs. The class has STATE_CLICK_TO_LOAD for this, so I add loadMoreFailed, which enters that state and lets updateFooter supply the matching prompt. I prefer this to a flag on resetState, because ActionFragment and LaterFragment call that method without arguments and should keep the idle result they get today.

The method acts only while a load is running. Suppose a refresh calls resetState and the failure of an older request arrives afterwards: the state is idle, loadMoreFailed returns at once, and the list stays idle with a blank footer. In the ordinary case the state is STATE_LOADING. Today resetState turns that into STATE_IDLE with the text "", whereas loadMoreFailed turns it into STATE_CLICK_TO_LOAD with the tap prompt. While the footer is switched off, setFooterText ignores new text, so the state changes but no prompt appears.

The class comment says that loading ends only through resetState, which stops being true, so it has to describe the second exit. No screen gains the prompt by itself; each one has to call the new method in its failure path. A test should pin down that a failure during a load shows the prompt and makes isLoading false, that a downward scroll then leaves the listener uncalled, that a tap calls it once, and that a failure reported from idle changes nothing.

@@ -3,9 +3,10 @@
  * loading more rows when the list scrolls down to its last item or the footer is tapped. The
  * loadState field gates these triggers. A scroll load starts only from idle, and a footer tap
  * starts from any state but loading. Both set the state to loading before calling the
- * OnLoadMoreListener, and it stays there until resetState returns it to idle. The class also
- * provides an image loader, the display and the activity to subclasses, and can pause Glide while
- * the list scrolls.
+ * OnLoadMoreListener, and it stays there until resetState returns it to idle or loadMoreFailed
+ * turns it to click-to-load, where the footer asks for a tap and scrolling loads nothing. The
+ * class also provides an image loader, the display and the activity to subclasses, and can pause
+ * Glide while the list scrolls.
  */
 package com.belvinia.evnenia.activity.adapter;
 
@@ -163,6 +164,19 @@
         setFooterText("");
     }
 
+    /**
+     * Call this instead of resetState when a page could not be loaded. The footer then asks for a
+     * tap, and scrolling starts no load until resetState runs. Does nothing unless a load is
+     * running, so a failure that arrives after resetState leaves the list idle.
+     */
+    public void loadMoreFailed() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_CLICK_TO_LOAD;
+        updateFooter();
+    }
+
     public void setFooterText(String text) {
         if (footerVisible) {
             footerLabel.setText(text);
